The sound settings dialog offers only an on/off switch for the background music. Anyone who wants the track quieter, without muting it, has no way to do that in the game. Add a music volume control to the same dialog. It should sit under the toggle, step down and up in tenths between silent and full, and show the current level as a percentage. The chosen level must also carry over when the music is switched back on from this screen. Volume should last for the running session, the same way the on/off flag does.

Today the screen is a single toggle. `update` polls both `GameButton`s, and any click flips the static `gameSound`. Turning sound off clears looping and stops the shared "bbsong" track. Turning it on restores looping and calls `play`. The comment in that branch says plainly that no volume is set here. `render` draws the background, the dialog box, a "Sound" label and whichever of the two buttons matches `gameSound`. Nothing on the screen reads or writes a volume, so the music always plays at whatever level the `Music` instance already has. For a fresh instance that is full volume. The only choices are full or nothing.

I want a volume row inside the dialog, under the toggle: a "Volume" label, a minus mark, the current level in percent, and a plus mark. The level lives in a new public static `musicVolume`. It starts at 1f and sits next to `gameSound`, so it survives leaving and re-entering the screen the same way the flag does. Each tap on minus or plus moves it by a `VOLUME_STEP` of 0.1. The value is clamped to 0..1 and applied right away with `setVolume` on the "bbsong" music.

The toggle buttons come from textures that are known to exist, "soundon" and "soundoff". The obvious move would be to build two more `GameButton`s for minus and plus, but I don't know of textures for them. I won't invent resource names that `MyGame.res` may not have. So I draw the marks with the `BitmapFont` the screen already loads for the "Sound" label. I hit-test taps myself against two fixed `Rectangle`s in world coordinates.

For the hit test I read `Gdx.input.justTouched()`, copy the raw pointer into a reused `Vector3`, and run `cam.unproject` on it. The camera is set to a 480 by 800 ortho view in the constructor, so the unprojected point lands in the same space the batch draws in. `GameButton` probably detects clicks in much the same way, with the same camera. That should be checked, but either way the two checks do not interfere: each only asks where the tap landed. This needs two imports from libgdx's math package, `Rectangle` and `Vector3`. That library is already in use here, so no new dependency comes in.

Placement has to stay clear of the toggle. The toggle is rendered at x = 240, y = 40 + 400 - 50 = 390 from an 80 by 80 region. If that point is its centre, the region spans roughly 200..280 horizontally and 350..430 vertically. I put `minusBounds` at (140, 250) and `plusBounds` at (280, 250), each 60 by 60, so they cover y 250..310. The dialog box is drawn from y = 215 upward, so both rectangles sit inside it and below the toggle. The "Volume" label's top goes at 250 + 60 + 30 = 340. Its x is dialogBox_X + 198 - 55 = 185, which matches how "Sound" is centred with its own offset. The percentage is drawn at 42 + 198 - 30 = 210, between the two marks.

Stepping with floats alone would drift: adding 0.1f repeatedly produces values like 0.70000005. That is harmless for `setVolume` but untidy, and it could make the clamp at 1 land a hair off. So `changeVolume` rounds the new value to tenths with `Math.round(... * 10) / 10f` before clamping with `Math.max` and `Math.min`. Those come from the standard library, so I don't need libgdx's `MathUtils`. The label shows `Math.round(musicVolume * 100) + "%"`, so it always reads as a whole percentage.

Some example values. At the default 1.0, a tap that unprojects to (170, 280) falls inside `minusBounds`. The volume becomes round(9.0) / 10 = 0.9, and the dialog reads "90%". A tap on plus at 1.0 computes round(11.0) / 10 = 1.1, which the clamp pulls back to 1.0. Ten minus taps from full reach 0.0, and further taps keep it at 0.0 and "0%". A tap at (240, 390) lands on the toggle, outside both rectangles. It only flips `gameSound`, exactly as it does today.

Switching sound back on must honour the chosen level. Otherwise it could be ambiguous whether the music comes back at the old volume. The on branch therefore calls `setVolume(musicVolume)` between restoring looping and calling `play`. I rewrite that branch's comment, which currently says no volume is set, so it stays true. The off branch stays as it is. While sound is off the minus and plus taps still change `musicVolume` and apply it to the stopped track. Setting the volume on a stopped `Music` is harmless, and the level is ready when play resumes.

On a libgdx `Music` instance the volume normally persists across `stop` and `play`. When `Menu` later starts the same track after checking `Settings.gameSound`, it therefore probably plays at the level chosen here, even without reading `musicVolume` itself. Whether `Menu` sets its own volume before playing still has to be checked. If it does, that call would need to pass `musicVolume`, but that belongs to another screen.

Persistence across launches is out of scope. `LevelPage` saves and loads `gameSound` under the "sound" key, and I am not adding a new stored key from this screen. `musicVolume` therefore resets to 1f on a fresh start, just as `gameSound` would without that preference. The header comment at the top of the class describes the screen as a single toggle. I extend it to mention the volume row and the session-only static, so it does not go stale.

Existing callers keep working. `gameSound` keeps its name, type and default. The toggle logic and the order of looping, stop and play calls stay the same apart from the added `setVolume` before `play`. `dispose` still only frees the font, and the rectangles and vector need no disposal. The tests that set and assert `gameSound` see no difference. Since `musicVolume` defaults to 1f, a test base that resets only `gameSound` still starts at full volume, unless a volume test changes it. Such a test should restore it.

A test should pin down several behaviours:
- A tap unprojecting into the minus rectangle lowers `musicVolume` from 1.0 to 0.9 and calls `setVolume(0.9f)` on "bbsong".
- Plus at 1.0 and minus at 0.0 leave the value unchanged.
- A long run of steps lands exactly on tenths.
- A tap on the toggle leaves the volume alone.
- Turning sound off and on again calls `setVolume` with the current level before `play`.

@@ -1,8 +1,10 @@
 /*
- * Sound settings screen that shows one toggle inside a dialog and holds the game-wide music
- * switch. The static gameSound decides which of the two buttons is drawn, and Menu reads it before
- * starting its music. A click on either button flips the flag and stops or restarts the looping
- * track. A back press hands control to ChangeScreen after drawing.
+ * Sound settings screen that shows one toggle and a volume row inside a dialog and holds the
+ * game-wide music switch. The static gameSound decides which of the two buttons is drawn, and Menu
+ * reads it before starting its music. A click on either button flips the flag and stops or
+ * restarts the looping track. Taps on the minus and plus marks below the toggle step the static
+ * musicVolume in tenths between 0 and 1 and apply it to the track at once; like gameSound it lasts
+ * for the running session. A back press hands control to ChangeScreen after drawing.
  */
 package states;
 
@@ -12,6 +14,8 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.math.Vector3;
 import com.gamecity.pandasaviour.MyGame;
 
 import handlers.GameButton;
@@ -20,6 +24,8 @@
 
 public class Settings extends GameState {
     public static boolean gameSound = true;
+    public static float musicVolume = 1f;
+    private static final float VOLUME_STEP = .1f;
     private Texture gamepageTexture = MyGame.res.getTexture("mainpage");
     private TextureRegion reg = new TextureRegion(MyGame.res.getTexture("dialogbox"), 0, 0, 397, 350);
     private GameButton[] buttons = new GameButton[2];
@@ -32,6 +38,12 @@
             Gdx.files.
                     internal("res/font/font1.png"), false);
     private TextureRegion on = new TextureRegion(MyGame.res.getTexture("soundon"), 80, 80), off;
+    /**
+     * Tap areas for the volume marks, in the same 480x800 world space the batch draws in; both lie
+     * inside the dialog box and below the toggle.
+     */
+    private Rectangle minusBounds = new Rectangle(140, 250, 60, 60), plusBounds = new Rectangle(280, 250, 60, 60);
+    private Vector3 touch = new Vector3();
 
 
     public Settings(GameStateManager gsm) {
@@ -63,17 +75,38 @@
             if (gameSound) {
 
                 // Turning sound off clears looping and then stops the track; turning it on
-                // restores looping and plays, without setting a volume here.
+                // restores looping, reapplies musicVolume and plays.
                 MyGame.res.getMusic("bbsong").setLooping(false);
                 MyGame.res.getMusic("bbsong").stop();
                 gameSound = false;
             } else if (!gameSound) {
                 MyGame.res.getMusic("bbsong").setLooping(true);
+                MyGame.res.getMusic("bbsong").setVolume(musicVolume);
                 MyGame.res.getMusic("bbsong").play();
                 gameSound = true;
             }
         }
 
+        // A tap on the minus or plus mark steps the volume; taps elsewhere, including on the
+        // toggle, leave it alone.
+        if (Gdx.input.justTouched()) {
+            touch.set(Gdx.input.getX(), Gdx.input.getY(), 0);
+            cam.unproject(touch);
+            if (minusBounds.contains(touch.x, touch.y)) {
+                changeVolume(-VOLUME_STEP);
+            } else if (plusBounds.contains(touch.x, touch.y)) {
+                changeVolume(VOLUME_STEP);
+            }
+        }
+
+    }
+
+    private void changeVolume(float delta) {
+        // Rounding to tenths keeps repeated steps from drifting, so 0.7 + 0.1 is stored as 0.8;
+        // the result is then held between 0 and 1.
+        float next = Math.round((musicVolume + delta) * 10) / 10f;
+        musicVolume = Math.max(0f, Math.min(1f, next));
+        MyGame.res.getMusic("bbsong").setVolume(musicVolume);
     }
 
     @Override
@@ -88,6 +121,12 @@
         // 198 - 45 = 195, y = 225 + 350 - 10 = 565.
         sb.draw(reg, 240 - reg.getRegionWidth() / 2, 400 - reg.getRegionHeight() / 2 - 10);
         font.draw(sb, "Sound", dialogBox_X + reg.getRegionWidth() / 2 - 45.0f, dialogBox_Y + reg.getRegionHeight() - 10);
+        // The volume row sits below the toggle: the label at y = 250 + 60 + 30 = 340, then the
+        // minus mark, the level in percent at x = 42 + 198 - 30 = 210 and the plus mark.
+        font.draw(sb, "Volume", dialogBox_X + reg.getRegionWidth() / 2 - 55.0f, minusBounds.y + minusBounds.height + 30);
+        font.draw(sb, "-", minusBounds.x + 22, minusBounds.y + 45);
+        font.draw(sb, Math.round(musicVolume * 100) + "%", dialogBox_X + reg.getRegionWidth() / 2 - 30.0f, minusBounds.y + 45);
+        font.draw(sb, "+", plusBounds.x + 22, plusBounds.y + 45);
 
         for (int i = 0; i < buttons.length; i++) {
             if (gameSound) {
